Course cards on the home screen get a freshly shuffled color every time the list is rebuilt. Rotating the device, or any refresh, repaints every course in a different color. Each course should keep its color for as long as the screen lives, including across recreation.

Right now init builds a local colorSequence from getRandomSequence on every call, and each course fragment takes getRandomColor(colorSequence, i). init runs from onCreate and again from the onLoadOther callback in loadOther. So the palette is reshuffled each time the list is rebuilt. A configuration change such as rotation recreates the activity and runs onCreate, then init again. Take a palette of [a, b, c]. The first build might shuffle to [b, a, c], so course 0 is b and course 1 is a. After rotation the shuffle might give [c, b, a], and the same courses become c and b. The colors act as a visual cue for each course, so they should not jump around.

I will hold the shuffled order in a field instead of a local. init then generates it only when it does not exist yet, and onSaveInstanceState stores it in the Bundle with putIntegerArrayList. onCreate reads it back before init runs, because init is called from onCreate. onRestoreInstanceState would be too late for that.

Seeding a Random with a saved long would also work, but it would reproduce the order only if the palette size and draw order never change. Saving the actual list is simpler and exact. I leave getRandomColorSequence alone, because the push service relies on it for a one-off random color.

With the new code, the example keeps [b, a, c] after rotation, so course 0 stays b. A refresh through loadOther also reuses the field, so colors survive a data reload. New courses beyond the palette length still wrap through getRandomColor as before. One edge case is a restored list that is empty: getRandomColor would then recurse with n minus zero forever. So init treats an empty list like a missing one and shuffles again. A test should cover three things: a recreated activity gives the same color to the fragment at each index, a second init call does not reshuffle, and a bundle without the key falls back to a fresh shuffle.

@@ -100,6 +100,21 @@
      */
     private String pushToken;
 
+    private static final String KEY_COLOR_SEQUENCE = "color_sequence";
+    /**
+     * Color order for course fragments, shuffled once per screen and kept across refreshes and
+     * recreation so that each course keeps its color.
+     */
+    private ArrayList<Integer> colorSequence;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorSequence != null) {
+            outState.putIntegerArrayList(KEY_COLOR_SEQUENCE, colorSequence);
+        }
+    }
+
     /**
      * Runs after every resume, not only the first, so the token is sent each time the screen
      * returns to the foreground; onCreate has already set pushToken by then.
@@ -120,6 +135,9 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
         pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (savedInstanceState != null) {
+            colorSequence = savedInstanceState.getIntegerArrayList(KEY_COLOR_SEQUENCE);
+        }
         // Clears the first-launch flag once the main screen is reached; SplashActivity reads this
         // flag when it decides whether to open the language picker.
         UserData.edit(this).setFirstTimeApp(false);
@@ -297,9 +315,11 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // One shuffle per build: colors vary between builds, but no color repeats until the whole
-        // palette has been used.
-        ArrayList<Integer> colorSequence = getRandomSequence();
+        // One shuffle per screen: the same order is reused on refresh and after recreation, and
+        // no color repeats until the whole palette has been used.
+        if (colorSequence == null || colorSequence.isEmpty()) {
+            colorSequence = getRandomSequence();
+        }
         for (int i = 0; i < feeds.length(); i++) {
             feed = feeds.get(i);
             if (feed.isBanner()) {
